Someone who arrives at signup through an invitation still has to type the personal or seller invitation code by hand, even when the part of the app that opened the screen already knows it. Both codes are optional and easy to mistype or skip, so invitations go uncredited. Please let other screens open signup with either or both codes already filled in. The user must still be able to change or clear them, and that choice must survive the screen being recreated. Blank codes should be ignored, and opening signup the ordinary way must behave as it does today.

Today the signup screen takes nothing from whoever starts it. onCreate passes savedInstanceState to super, binds the views, then runs initToolbar, initData and bindListeners, and at no point in that sequence does it look at the launching intent. The only source for the invitation codes is the text in invite_person and invite_seller, which submitRegister reads and trims when it starts. So if another screen knows the inviter's code, it has no way to hand it over, and the user has to carry it across by memory or clipboard.

The smallest thing that closes the gap is to put the codes into those two fields when the screen opens. I considered holding them in separate fields of the activity and merging them in submitRegister, but then the user would submit a code never seen on screen, and I would need a rule for when typed text and the carried code disagree. With the EditTexts as the single source, submitRegister keeps its reads as they are, and what is on screen is what gets read. RegisterSubmitListener calls submitRegister with no arguments, and that call stays valid.

For the entry point I prefer a static method that returns an Intent to one that starts the activity itself. A caller with only an application context or one building a pending intent needs control over flags, and a returned Intent leaves that decision with it. It also lets me keep the two extra keys private, so the spelling of the keys lives in one class. Code that starts this activity with a plain Intent needs no change: both extras are simply absent, getStringExtra gives null for each, and neither field is touched.

The place in onCreate matters. The fields must be bound before I can write to them, so the prefill has to come after ButterKnife.bind. I put it between initData and bindListeners, so the form content is settled before the listeners go on. The comment above onCreate explains why the order is what it is, so it should also cover the new step.

Recreation is the edge case I care about most. After a rotation getIntent still returns the same Intent with the same extras, so an unconditional prefill would write the code again. An EditText with an id normally gets its text back from the saved state after onCreate, which would probably hide the problem, but I would rather not depend on that order. Prefilling only when savedInstanceState is null states the rule directly: the code is offered once, and after that the user's text wins, including an emptied field.

Take an Intent whose personal code is " A1B2 " and whose seller code is null. Under the present lines both extras are ignored, and the personal field holds only what the layout gives it, presumably nothing. Under the new lines the personal field shows "A1B2", the seller field is left alone, and submitRegister reads "A1B2". If the personal code is "   ", trimming leaves an empty string and the field is not written, so a hint from the layout, if there is one, stays in view.

I trim before setting the text because submitRegister trims anyway, and the user should see the value that will really be used. I also move the cursor to the end, since setText on its own leaves it at the start and a correction would then go in front of the code. For that I use the field's own length and not the length of the string, because a length filter in the layout might shorten the text, and a selection past the end would throw.

A test should start the activity with both codes, with only one, with a padded one and with a blank one, and check the text of both fields each time. It should also start it with a plain Intent and see both fields untouched. The most valuable case opens with a code, clears the field, recreates the activity and expects the field to stay empty. If the activity is declared with a launch mode that reuses a running instance, a second invitation would arrive without onCreate and would not be filled in; that still has to be checked in the manifest.

@@ -9,6 +9,8 @@
  */
 package com.mitezo.news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -37,6 +39,21 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String EXTRA_INVITE_PERSON = "invite_person";
+    private static final String EXTRA_INVITE_SELLER = "invite_seller";
+
+    /**
+     * Builds an intent that opens signup with the invitation fields already filled in. Either code
+     * may be null or blank, in which case its field is left alone. The caller starts the intent and
+     * adds any flags it needs.
+     */
+    public static Intent createInvitationIntent(Context context, String personCode, String sellerCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INVITE_PERSON, personCode);
+        intent.putExtra(EXTRA_INVITE_SELLER, sellerCode);
+        return intent;
+    }
+
     @BindView(R.id.EditTextPhoneNum)
     EditText mPhoneNumTxt;
     @BindView(R.id.EditTextPassword)
@@ -94,6 +111,8 @@
     /**
      * The order matters: binding must come before initToolbar and bindListeners, which touch bound
      * views, and initData runs before bindListeners so the countdown task exists before any click.
+     * prefillInvitation needs bound views too. It is skipped when the screen is recreated, so that
+     * a code the user changed or cleared is not written back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,9 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        if (savedInstanceState == null) {
+            prefillInvitation(getIntent());
+        }
         bindListeners();
     }
 
@@ -134,10 +156,28 @@
     }
 
     /**
+     * Copies the invitation codes carried by the launching intent, if any, into their fields.
+     */
+    private void prefillInvitation(Intent intent) {
+        fillCode(invite_person, intent.getStringExtra(EXTRA_INVITE_PERSON));
+        fillCode(invite_seller, intent.getStringExtra(EXTRA_INVITE_SELLER));
+    }
+
+    private void fillCode(EditText field, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
      * 注册
      */
     final void submitRegister() {
-        //添加邀请码
+        //添加邀请码（可能已由启动页面的 Intent 预填，以输入框内容为准）
         String invite_person1 = invite_person.getText().toString().trim();
         String invite_seller1 = invite_seller.getText().toString().trim();
         // The button is disabled before the request is built, so repeated taps cannot start a
